A comment-list response that carries debug text always takes that text along when it is written out again, for example to save it or pass it on. There is no convenient way to leave out only that part. Callers should be able to get the same response minus its debug text, with the comment data, header, code, message and log id kept. Existing encoding and decoding must stay as they are.

In `serialize`, element 2 is written when the format asks for defaults or when `value.debugInfo` is non-null. Once a response holds debug text, every write includes it, and the only thing that keeps it out is a null field. That text is useful while looking at a fresh reply, but it is dead weight in a copy that is saved or forwarded. What is missing is a way to get from a populated response to one whose `debugInfo` is null without losing anything else.

I want this on the response and not as a switch in the serializer. The existing condition already does the right thing for a null: a format that skips defaults omits the element, and a format that requests them gets an explicit null. A flag that suppressed element 2 outright would need its own answer for the second case, since a format that expects every element in its place could not simply have one go missing. So the condition stays as it stands, and I only put a comment above it saying that the new method relies on it.

To build the trimmed response, a caller today could use the constructor that takes a presence mask, but that mask describes decoded input. Its last branch shows the trap: `logId` is stored only if bit 32 is set, so a caller who works out the mask wrongly loses the log id silently. I prefer a small constructor that takes the six values in the same order and stores them directly. It stays private, because only `withoutDebugInfo` needs it and I see no reason to widen the public surface further.

Take a response with `debugInfo` "trace 7", `code` 0 and `logId` "abc", written by a format that does not request defaults. The condition for element 2 is true, so "trace 7" goes out. Writing the result of `withoutDebugInfo()` instead makes that condition false, and the element is omitted, while 0 and "abc" are still carried over. If `debugInfo` is an empty string, it is non-null and so is written today; the new method turns it into null as well. If it is already null there is nothing to strip, and the method returns the same object. The receiver is never modified, so code still holding the full response keeps its debug text.

The data and header references are shared between the two responses, not duplicated. That is cheap, and probably safe if those types are treated as read-only, but the method's comment should say so. A test should check that the five other fields come through unchanged, that the source still has its text, and that a response without debug text comes back as the same instance. It should also encode a stripped response twice, once with defaults off, expecting no debug element, and once with them on, expecting a null.

@@ -200,6 +200,8 @@
                 // the decoder.
                 compositeEncoder.encodeNullableSerializableElement(descriptor, 1, ResponseHeader.AmountSerializer.INSTANCE, value.header);
             }
+            // A response from withoutDebugInfo is null here, so the element is omitted, or written
+            // as null when the format requests defaults.
             i = (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || value.debugInfo != null) ? 1 : 0;
             if (i != 0) {
                 compositeEncoder.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, value.debugInfo);
@@ -233,6 +235,16 @@
         this.logId = null;
     }
 
+    // Stores the values as given, in wire index order, without a presence mask.
+    private GetCommentListResponse2(CommentItem2 commentItem, ResponseHeader responseHeader, String debugInfo, Integer code, String message, String logId) {
+        this.data = commentItem;
+        this.header = responseHeader;
+        this.debugInfo = debugInfo;
+        this.code = code;
+        this.message = message;
+        this.logId = logId;
+    }
+
     // Bit n of mask is set when element n was present in the decoded input.
     public GetCommentListResponse2(int i, CommentItem2 commentItem, ResponseHeader responseHeader, String debugInfo, Integer code, String message, String logId) {
         // No bit is required because all six elements are optional, so the required-bit mask is 0.
@@ -271,4 +283,17 @@
             this.logId = logId;
         }
     }
+
+    /**
+     * Returns this response with debugInfo null and every other field kept, for callers that write
+     * it out again and do not want the debug text to go along. The data and header objects are
+     * shared with this response, not copied. A response whose debugInfo is already null is
+     * returned as it is.
+     */
+    public final GetCommentListResponse2 withoutDebugInfo() {
+        if (this.debugInfo == null) {
+            return this;
+        }
+        return new GetCommentListResponse2(this.data, this.header, null, this.code, this.message, this.logId);
+    }
 }
